Once a user picks a file in an upload field, the form offers no control to take that choice back: the recorded name stays, the field counts as changed, and the file goes along on submit.

Give the field an optional button after the file input that discards the choice and returns the field to its untouched state, for the client widget as well. It should appear only where a `fileUploadClearText` message is supplied, which is also its label; without that message the markup must stay as it is. The recorded name must never disagree with what the file input still holds.

The upload field is two inputs working as a pair. A hidden input is rendered with an empty value and carries the chosen file name, and a visible file input has an onchange script that copies its own value into the hidden one and then calls `onValueChange` on the field's widget. The original value registered for the hidden input is an empty string, so as soon as a file is picked the two differ and the field counts as changed.

What is missing is the way back. The only script the renderer attaches to the file input reacts to a new value, and nothing in the rendered markup sets the value to empty again. A user who picks the wrong file can pick another, but the renderer gives no control for saying "no file after all". Some browsers may empty the input when the file dialog is cancelled, but that is browser behaviour, not something this field offers.

Concretely, take a hidden id of `f.uploadFileName` and a container id of `c`. Today the only script is `dojo.byId('f.uploadFileName').value=this.value; dijit.byId('c').onValueChange();`. If the user picks `report.zip`, the hidden input takes whatever the browser reports for that file, and it holds a non-empty value from then on. There is no element to click that would lead it back to the empty string.

With the new button, and a file input id of `f.formFile`, the click runs `var file=dojo.byId('f.formFile'); file.value=''; dojo.byId('f.uploadFileName').value=file.value; dijit.byId('c').onValueChange(); return false;`. The file input is emptied, the hidden input becomes empty, and the widget is told to look again. The hidden value now equals the registered original value, so the widget probably treats the field as unchanged; that comparison lives in the client script and is worth checking in a browser.

The detail I care about most is that the hidden input takes `file.value` and not a literal empty string. Some older browsers ignore an attempt to empty a file input from script. Writing an empty string into the hidden input regardless would then leave a file that still gets submitted beside a record saying there is none. Reading the value back means both inputs agree in either case: where the reset works both are empty, and where it is refused both still hold the file.

The explicit `onValueChange` call is needed as well. Assigning to `value` from script does not fire the change event, so the file input's own onchange cannot be relied on to tidy up after the button. Both scripts therefore need the same tail: write a value into the hidden input, then notify the widget. I build that tail in one private method that takes the value expression, `this.value` for the file input and `file.value` for the button, so the two cannot drift apart.

`prepareJavascript` is public, so it keeps its name, signature and exact result. It now delegates with `this.value`, and the pieces still join to `.value=this.value; ` followed by the widget call, including the space after the semicolon. The constructor keeps its parameters too, which matters because `UIRendererFactory` creates this renderer with the data container, form name, field name and page mode.

For switching the button on I follow the convention the compressed upload block already uses: a piece of markup appears when its message is good. The button needs a label anyway, and the messages map is where this renderer gets its labels, so one key, `fileUploadClearText`, serves as both label and switch. Showing the button unconditionally would need a hard-coded text and would alter every existing form. A constructor argument would force the factory to change for something that is a matter of presentation.

The button has to follow the file input whether or not the descriptive block is written. At present the file input is written in both arms of an if/else, once after the block closes and once on its own, so adding the button there would mean duplicating it as well. I prefer to split the rendering into four steps: hidden input, compressed upload block, file input, clear button. The block step writes nothing unless all three of its messages are good, and the file input is then written in one place only.

The split must not disturb the present output. With all three upload messages set, the order remains hidden input, newline, block, file input, because the block step runs before the file input step. With any of them absent, it remains hidden input, newline, file input. The newline that separates the button from the file input is written only after the clear message has been found good, so a form without that message gains not even whitespace.

The button's id deserves some care. The compressed upload button uses the fixed string `appletUpload`, which does not vary with the field. I do not want that for the new button, since two upload fields on a page would then share an id. It gets the field id plus `.clearFile`, the same pattern as `.uploadFileName` and `.formFile`. The file input's id is now needed in two places, as its attribute and inside the clear script, so a small method returns it and the script always addresses the element that was rendered.

Like the compressed upload button, the new one starts from the container's attributes, so any styling or state that the container puts on the file input should reach the button too. I then set type, id, name and onclick on top. Type `button` means it neither submits the form nor sends a value, so the server receives no new parameter. The trailing `return false` matches the handler already used for the other button.

Clearing when nothing is chosen is harmless: both inputs are empty already and the widget is merely notified once more. A file sent through the compressed upload is out of reach here; that button hands itself to `loadCompressedUpload`, and the clear script touches only this field's two inputs. The comments that describe the original value and the fixed button id need slight rewording, because the renderer can now write two buttons and the empty value has a second way of arising.

A test should pin the markup first: without `fileUploadClearText` the output equals today's, both with and without the three upload messages, and `prepareJavascript` returns the same string as before. With the message set, exactly one clear button follows the file input in both layouts, labelled with the message, and its script addresses the rendered ids of both inputs. Rendering two different fields should give two different button ids. A browser check should then pick a file, clear it, and confirm that both inputs are empty and the widget no longer reports a change.

@@ -2,9 +2,11 @@
  * Renders a file upload field as a hidden input that records the chosen file name, plus a file
  * input whose change script copies its value into that hidden input and notifies the field's
  * client widget. When all three upload messages are present, a block with descriptive text and a
- * button that calls loadCompressedUpload is written ahead of the file input. The client widget
- * watches only the hidden input and starts it at an empty original value, so choosing any file
- * counts as a change.
+ * button that calls loadCompressedUpload is written ahead of the file input. When the
+ * fileUploadClearText message is present, a button that discards the chosen file is written after
+ * the file input. The client widget watches only the hidden input and starts it at an empty
+ * original value, so choosing any file counts as a change and clearing it brings the original
+ * value back.
  */
 package com.prilaro.apps.common.ui.edit;
 
@@ -28,7 +30,14 @@
 	private static String FORM_FILE           = "formFile";
 
 	/**
-	 * The button's id and name are fixed strings and do not vary with the field or its index.
+	 * This suffix is appended to the form field id to identify the clear button, so that several
+	 * upload fields on one page keep distinct buttons.
+	 */
+	private static final String CLEAR_BUTTON  = "clearFile";
+
+	/**
+	 * The compressed upload button's id and name are fixed strings and do not vary with the field
+	 * or its index.
 	 */
 	private static final String FORM_FILE_APPLET   = "appletUpload";
 	
@@ -36,6 +45,11 @@
 	 * Returning false from the inline handler cancels the button's default action.
 	 */
 	private static final String APPLET_UPLOAD_JS = "loadCompressedUpload(this); return false;";
+
+	/**
+	 * Key of the message that labels the clear button. Without it no clear button is written.
+	 */
+	private static final String CLEAR_TEXT_KEY = "fileUploadClearText";
 
 	public FileUploadRenderer(IDisplayDataContainer dataContainer,
 			                  String formName,
@@ -51,11 +65,21 @@
 	{
 		StringBuffer html = new StringBuffer();
 
+		writeHiddenNameInput(html);
+		writeAppletBlock(html);
+		writeFileInput(html);
+		writeClearButton(html);
+
+		return html.toString();
+	}
+
+	/**
+	 * Writes the hidden input that records the chosen file name. It is always rendered empty.
+	 */
+	private void writeHiddenNameInput(StringBuffer html)
+	throws Exception
+	{
 		String formFieldName = HtmlStringUtil.prepareFormFieldName(getFormFieldName(), getIndexNumber(), UPLOAD_FILE_NAME);
-		String formFileName = HtmlStringUtil.prepareFormFieldName(getFormFieldName(), getIndexNumber(), FORM_FILE);
-		// The parameter prefix is placed on the button as a custom attribute named
-		// paramNamePrefix.
-		String paramNamePrefix = HtmlStringUtil.prepareParamNamePrefix(getFormFieldName(), getIndexNumber());
 		Map<String, String> attrs = new HashMap<String, String>();
 
 		attrs.put("type", "hidden");
@@ -66,25 +90,39 @@
 		attrs.put("size", "50");
 		HtmlStringUtil.writeElement("input", attrs, true, html);
 		html.append("\n");
-
-		String script = prepareJavascript();
-
-		// The file input starts from the container's attributes, and its id is the field id plus
-		// ".formFile".
-		attrs = getAttributesFromContainer();
+	}
+
+	/**
+	 * Writes the file input. It starts from the container's attributes, and its id is the field id
+	 * plus ".formFile".
+	 */
+	private void writeFileInput(StringBuffer html)
+	throws Exception
+	{
+		String formFileName = HtmlStringUtil.prepareFormFieldName(getFormFieldName(), getIndexNumber(), FORM_FILE);
+
+		Map<String, String> attrs = getAttributesFromContainer();
 		attrs.put("type", "file");
-		attrs.put("id", prepareFormFieldId() + "." + FORM_FILE);
+		attrs.put("id", getFileInputId());
 		attrs.put("name", formFileName);
 		attrs.put("value", "");
-		attrs.put("onchange", script);
+		attrs.put("onchange", prepareJavascript());
 		attrs.put("size", "50");
-
+		HtmlStringUtil.writeElement("input", attrs, true, html);
+	}
+
+	/**
+	 * Writes the descriptive text and the compressed upload button that precede the file input.
+	 */
+	private void writeAppletBlock(StringBuffer html)
+	throws Exception
+	{
 		String fileUploadStrd = getDisplayDataContainer().getMessages().get("fileUploadText");
 		String fileUploadAppletBtn = getDisplayDataContainer().getMessages().get("fileUploadAppletText");
 		String fileUploadAppletTxt = getDisplayDataContainer().getMessages().get("fileUploadAppletDesc");
 
-		// The descriptive block is written only when all three messages are good; otherwise only
-		// the plain file input is written.
+		// The descriptive block is written only when all three messages are good; otherwise this
+		// step writes nothing.
 		if (StringUtil.isGood(fileUploadStrd) && 
 			StringUtil.isGood(fileUploadAppletBtn) && 
 		    StringUtil.isGood(fileUploadAppletTxt)) {
@@ -107,7 +145,9 @@
 			commonAttrs.put("id", FORM_FILE_APPLET);
 			commonAttrs.put("name", FORM_FILE_APPLET);
 			commonAttrs.put("onclick", APPLET_UPLOAD_JS);
-			commonAttrs.put("paramNamePrefix", paramNamePrefix);
+			// The parameter prefix is placed on the button as a custom attribute named
+			// paramNamePrefix.
+			commonAttrs.put("paramNamePrefix", HtmlStringUtil.prepareParamNamePrefix(getFormFieldName(), getIndexNumber()));
 			/** BUTTON HTML ELEMENT FOR APPLET **/
 			html.append("<br />");
 			HtmlStringUtil.writeElement("button", commonAttrs, false, html);
@@ -126,14 +166,34 @@
 			// This closes the appletBlock span opened by writeElementSingleAttribute, so the file
 			// input that follows sits outside that block.
 			html.append("</span>");
-
-			HtmlStringUtil.writeElement("input", attrs, true, html);
 		}
-		else {
-			HtmlStringUtil.writeElement("input", attrs, true, html);
+	}
+
+	/**
+	 * Writes the button that discards the chosen file, labelled with the fileUploadClearText
+	 * message. Nothing is written when that message is absent.
+	 */
+	private void writeClearButton(StringBuffer html)
+	throws Exception
+	{
+		String fileUploadClearBtn = getDisplayDataContainer().getMessages().get(CLEAR_TEXT_KEY);
+
+		if (!StringUtil.isGood(fileUploadClearBtn)) {
+			return;
 		}
 
-		return html.toString();
+		String clearButtonId = prepareFormFieldId() + "." + CLEAR_BUTTON;
+
+		Map<String, String> attrs = getAttributesFromContainer();
+		attrs.put("type", "button");
+		attrs.put("id", clearButtonId);
+		attrs.put("name", clearButtonId);
+		attrs.put("onclick", prepareClearJavascript());
+
+		html.append("\n");
+		HtmlStringUtil.writeElement("button", attrs, false, html);
+		html.append(fileUploadClearBtn);
+		html.append("</button>");
 	}
 
 	/**
@@ -142,6 +202,33 @@
 	 * dijit.byId('c').onValueChange();".
 	 */
 	public String prepareJavascript()
+	{
+		return prepareRecordScript("this.value");
+	}
+
+	/**
+	 * Builds the clear button's onclick script. It empties the file input and then records the
+	 * value that the input holds afterwards. A browser that refuses to empty a file input from
+	 * script therefore keeps the recorded name in step with the file that is still chosen.
+	 */
+	private String prepareClearJavascript()
+	{
+		StringBuffer script = new StringBuffer();
+		script.append("var file=dojo.byId('")
+		.append(getFileInputId())
+		.append("'); ")
+		.append("file.value=''; ")
+		// Setting the value from script fires no change event, so the widget is notified here
+		.append(prepareRecordScript("file.value"))
+		.append(" return false;");
+		return script.toString();
+	}
+
+	/**
+	 * Builds the script that copies the value of the given javascript expression into the hidden
+	 * input and notifies the field's client widget.
+	 */
+	private String prepareRecordScript(String valueExpression)
 	{
 		StringBuffer script = new StringBuffer();
 		script.append("dojo.byId")
@@ -153,7 +240,8 @@
 		.append(".")
 		.append("value")
 		.append("=")
-		.append("this.value; ")
+		.append(valueExpression)
+		.append("; ")
 		.append("dijit.byId")
 		.append("(")
 		.append( "'")
@@ -200,7 +288,8 @@
 	@Override
 	protected Map<String, String[]> getOriginalFieldValueMap() {
 		Map<String, String[]> map = new HashMap<String, String[]>();
-		// The empty original value matches the empty value that the hidden input is rendered with.
+		// The empty original value matches the empty value that the hidden input is rendered with
+		// and that it returns to when the chosen file is cleared.
 		map.put(getHiddenFieldId(), new String[] {""} );
 		return map;
 	}
@@ -209,4 +298,9 @@
 	{
 		return prepareFormFieldId() + "." + UPLOAD_FILE_NAME;
 	}
+
+	private String getFileInputId()
+	{
+		return prepareFormFieldId() + "." + FORM_FILE;
+	}
 }
